Every one of the forty-one greeting methods on the activity has to print exactly the same single line. Today each method carries its own copy of the print call and the text. Nothing ties those copies together, so changing the greeting, or fixing one method, means making the same change forty-one times. Missing one would give callers different output depending on which number they happen to call. The output should be defined in one place, and every method should stay guaranteed to behave the same. Names, parameters and what each call prints must not change.

Each static sayHelloN method, from sayHello1 to sayHello41, has a body of one statement: System.out.println("Hello"). None of them reads its args parameter, touches an instance or keeps state. The class comment promises that all forty-one print Hello on its own line. That promise holds today only because forty-one separate statements happen to be identical. The explanation of why a call adds exactly one line sits inside sayHello1 alone, so a reader of sayHello27 has to know to look elsewhere for it.

This is a real weakness, not a matter of style. The methods exist to be interchangeable, and interchangeability is a property of the class, yet nothing in the code enforces it. Suppose someone edits the literal in one method, or swaps println for print in another. Nothing fails. The file still compiles, and the class comment quietly becomes false. A caller choosing sayHello14 over sayHello15 would then get different output with no hint why.

The fix I want keeps one definition of the output. I plan a private static helper that holds the single println call, and each public method's body becomes a call to that helper. The comment about println writing the text plus the line separator moves with the statement it explains, so it sits next to the one place that actually prints. sayHello1 keeps its Javadoc about the ignored args array and the name that is not main, because that Javadoc is about the method's signature, and the signature stays.

The code itself suggests a few other ways to do this. One is to pull only the string into a constant and leave forty-one println calls in place. That removes one kind of drift, a changed literal. It keeps the other kind: a method could still use print, printf or a different stream. It also leaves the comment explaining the line behaviour attached to only one of forty-one call sites. I want the whole action shared, not just its text.

A second option is to have sayHello2 through sayHello41 call sayHello1(args). That works, but it makes one public method the source of truth for the others. Any later change to sayHello1, such as starting to read args, would silently spread to all of them. It also suggests that args matters to the output, which it does not. A private, parameterless helper says exactly what is shared: print one line, take no input. Because it is private, no other class can start depending on it, and it adds nothing to the public surface.

I am keeping the args parameter on every method. Callers may pass null, an empty array or anything else today, and the Javadoc on sayHello1 documents that the array is never read. Dropping the parameter or changing the signatures would break any code that calls these methods, and nothing about this problem requires it. The helper takes no arguments, so the array is still never read.

Observable behaviour does not change at all. Take sayHello1(null) as an example. Today it writes "Hello" followed by the line separator to System.out. After the change it calls the helper, which runs the same println and writes the same characters to the same stream. Calling sayHello41(new String[] {"x"}) twice in a row gives two lines, each "Hello", both before and after. println still appends the separator on each call, so a second call repeats the line rather than joining it. The only difference a caller could ever notice is one extra frame in a stack trace if the stream threw, and PrintStream does not throw on println.

Thread behaviour is the same as well. The helper does nothing but the println that was already there. PrintStream synchronises println on the stream, so concurrent calls from different threads still produce whole lines. The helper adds no shared state that could race.

onCreate does not change. It still calls super.onCreate(bundle) before setContentView(R.layout.greeter_alpha). The static methods still do not touch the activity, so the class comment's claim that they work whether or not the activity exists stays true. I checked the class comment and the Javadoc on sayHello1 against the new shape. Both still describe the methods accurately: one line of Hello per call, args ignored, no state. Only the inline comment moves, and I keep its wording because it is still accurate where it lands.

On placement, I put the helper directly after sayHello41, just before onCreate, so the numbered public methods still read in order from 1 to 41 with nothing between them. The helper gets the same four-space indentation and brace style as its neighbours. Its name describes the action rather than adding another number to the sequence, so nobody mistakes it for a forty-second entry point. Each public method body shrinks to a single call.

A test should pin down the contract that the duplication used to leave unprotected. It should redirect System.out to a buffer and call every sayHelloN with null, with an empty array and with a non-empty array. For each call it should assert that the buffer gained exactly "Hello" plus System.lineSeparator(). It should also call one method twice and assert two identical lines, and check that no method writes anything to System.err. With the output now in one place, that test mostly guards against someone later giving one method its own body again. The null case is worth keeping because the Javadoc promises it explicitly.

The change itself is mechanical but spread across the class. Each of the forty-one bodies swaps its println for the helper call. sayHello1 also loses the two comment lines that move into the helper. The only new code is the helper at the end of the static block.

@@ -22,168 +22,172 @@
      * it is not named main.
      */
     public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         // println writes Hello and then the line separator, so each call adds exactly one line,
         // and a second call repeats the line rather than joining it.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
